The daemon tests only ever start a server or servlet once per JVM test and check that it answers. Nothing checks that the daemon can be brought up again after it has been shut down, which is exactly what happens when a servlet container redeploys or reloads the web application. If shutdown leaves the port bound, leaves shared state behind, or keeps old servants registered, the second start fails or serves stale objects. We want tests that stop the daemon and start it again on the same port, both directly and through the servlet.

The file has two tests. The first builds an IceDaemonServer with a servants map, runs its main on a hand-made Thread and pings the registered identities. The second configures an IceDaemonHttpServlet through mock servlet config, inits it, pings, destroys it, and then checks that the port can be bound again. The @After method stops whatever thread is stored in server by calling Ice.Application.communicator().shutdown() and joining for up to 10000 ms, then asserts the thread is dead.

The gap is the lifecycle after shutdown. A web container calls destroy and later init again on a new servlet instance in the same JVM whenever the application is redeployed. Ice.Application keeps its communicator in static state, so a second start in one JVM is the case most likely to break. The first start might leave that static state set, leave the adapter's port bound, or carry servants over from the earlier run. None of the current tests ever run a second start. The servlet test gets closest, since it shows the port is free after destroy. It does not show that a new daemon can actually come up and serve.

I want two new cases. The first starts an IceDaemonServer, pings it, stops it, then starts a second IceDaemonServer on the same port with a different servants map. That second server must answer its own identity and must not answer the identity of the first, which would otherwise hint at stale registration or at the old process still answering. The second case does the same through the servlet: init, ping, destroy, wait for the daemon thread to finish, init a fresh servlet on the same port and ping again.

Both new cases need code that the existing tests currently write inline. Starting a server means wrapping app.main("test", new String[0]) in an anonymous Thread and starting it. Stopping means the body of the @After method. Starting a servlet means the block of three addInitParameter calls plus init. Copying these blocks twice more would make the file harder to keep consistent, so I move each into a small static helper: one starts an IceDaemonServer on its own thread and returns the thread, one stops a thread, and one builds and inits a servlet for a port. The existing tests then call these helpers. Their checks stay exactly as they are: the same pings, the same fail() on "other" and "broken", the same port rebinding after destroy. The @After method becomes a call to the stop helper on server, with the same behaviour and the same final assertFalse.

I considered reusing one servants Hashtable for the restart test and adding a key to it between runs. I don't know whether IceDaemonServer copies the map or keeps a reference, though, so mutating it could blur what the test proves. Two separate maps make it plain that the second server serves only what it was given. The map for the first run holds "hello" and the one for the second run holds "second". After the restart, ping("second") must succeed and ping("hello") must throw Ice.ObjectNotExistException, the same way "other" does in the first test.

Timing is the main edge case. After the stop helper returns, the first thread is dead, but the socket may still be closing. The ping helper already retries on Ice.ConnectFailedException up to 100 times, 50 ms apart, so the second server has several seconds to bind and start before the test gives up. I deliberately don't insert an extra new ServerSocket(port).close() between the runs in the restart test. Binding the port from the test itself could race with the second server and adds nothing the restart doesn't already prove.

For the servlet case, the existing test tolerates the daemon thread still being alive after destroy, because the @After only shuts it down if it is alive. For a redeploy I want a stronger statement: after destroy, the old thread finishes. So the new case joins the old ice_thread for up to 10000 ms and asserts it is no longer alive before the second init. Then server is pointed at the new thread, so the @After stops the right one if something goes wrong. The test also calls destroy on the second servlet at the end so that nothing is left running.

Take an example with a free port P. Today the suite starts a daemon on P at most once per test, and nothing runs after shutdown, so a leftover static communicator or a port still held goes unnoticed. With the new restart case, the first server answers ping("hello", P). stop(server) calls shutdown and the join returns. A second IceDaemonServer built with {"second"=Echo.class} on P then answers ping("second", P), and ping("hello", P) raises ObjectNotExistException. If Ice.Application refused a second main in the same JVM, main would return without opening the adapter. Every ping would then hit ConnectFailedException until the retry limit, and the test would fail there.

For the servlet example, startServlet(P) followed by ping("hello", P) works as today. destroy() followed by join must leave the first ice_thread dead. A second startServlet(P) must answer ping("hello", P) again from the servants file. If destroy left the communicator or adapter alive, either the join assertion or the second bind would fail.

The stop helper assumes Ice.Application.communicator() is non-null while the thread is alive. That was already the assumption of the @After method. In the new tests every stop call comes after a successful ping, so the communicator is certainly set by then. No new imports are needed: Thread, Map, Hashtable, ServerSocket and the mock servlet classes are all already imported, and the servlet's ice_thread field is accessed just as the existing test accesses it.

What these tests pin down is that IceDaemonServer and IceDaemonHttpServlet can go through a full start–stop–start cycle on the same port in one JVM. They also check that the second run serves only its own servants and that destroy actually ends the daemon thread.

@@ -45,13 +45,40 @@
 		}
 	}
 
+	/** Runs the application on its own thread, as the servlet does. */
+	private static Thread start(final IceDaemonServer app) {
+		Thread thread = new Thread() {
+			public void run() {
+				app.main("test", new String[0]);
+			}
+		};
+		thread.start();
+		return thread;
+	}
+
+	/** Shuts the running application down and waits for its thread. */
+	private static void stop(Thread thread) throws Exception {
+		if (thread.isAlive()) {
+			Ice.Application.communicator().shutdown();
+			thread.join(10000);
+		}
+		assertFalse(thread.isAlive());
+	}
+
+	/** Initialises a servlet serving the servants file on the port. */
+	private static IceDaemonHttpServlet startServlet(int port) throws Exception {
+		MockServletConfig config = new MockServletConfig(new MockServletContext());
+		config.addInitParameter("endpoint", "default -h 127.0.0.1 -p " + port);
+		config.addInitParameter("servants", "/WEB-INF/servants.properties");
+		config.addInitParameter("args", "--Ice.Warn.Connections=1 --Ice.Trace.Network=0");
+		IceDaemonHttpServlet servlet = new IceDaemonHttpServlet();
+		servlet.init(config);
+		return servlet;
+	}
+
 	@After
 	public void shutdown() throws Exception {
-		if (server.isAlive()) {
-			Ice.Application.communicator().shutdown();
-			server.join(10000);
-		}
-		assertFalse(server.isAlive());
+		stop(server);
 	}
 
 	@Test
@@ -60,13 +87,7 @@
 		Map servants = new Hashtable();
 		servants.put("hello", Echo.class);
 		servants.put("named", Echo.class.getName());
-		final IceDaemonServer app = new IceDaemonServer("default -h 127.0.0.1 -p " + port, servants);
-		server = new Thread() {
-			public void run() {
-				app.main("test", new String[0]);
-			}
-		};
-		server.start();
+		server = start(new IceDaemonServer("default -h 127.0.0.1 -p " + port, servants));
 		ping("hello", port);
 		ping("named", port);
 		try {
@@ -79,12 +100,7 @@
 	@Test
 	public void servletStartsServerFromServantsFile() throws Exception {
 		int port = freePort();
-		MockServletConfig config = new MockServletConfig(new MockServletContext());
-		config.addInitParameter("endpoint", "default -h 127.0.0.1 -p " + port);
-		config.addInitParameter("servants", "/WEB-INF/servants.properties");
-		config.addInitParameter("args", "--Ice.Warn.Connections=1 --Ice.Trace.Network=0");
-		IceDaemonHttpServlet servlet = new IceDaemonHttpServlet();
-		servlet.init(config);
+		IceDaemonHttpServlet servlet = startServlet(port);
 		server = servlet.ice_thread;
 		ping("hello", port);
 		try {
@@ -95,4 +111,38 @@
 		servlet.destroy();
 		new ServerSocket(port).close();
 	}
+
+	@Test
+	public void serverRestartsOnSamePortAfterShutdown() throws Exception {
+		int port = freePort();
+		Map first = new Hashtable();
+		first.put("hello", Echo.class);
+		server = start(new IceDaemonServer("default -h 127.0.0.1 -p " + port, first));
+		ping("hello", port);
+		stop(server);
+		Map second = new Hashtable();
+		second.put("second", Echo.class);
+		server = start(new IceDaemonServer("default -h 127.0.0.1 -p " + port, second));
+		ping("second", port);
+		try {
+			ping("hello", port);
+			fail();
+		} catch (Ice.ObjectNotExistException e) {
+		}
+	}
+
+	@Test
+	public void servletCanBeReinitialisedAfterDestroy() throws Exception {
+		int port = freePort();
+		IceDaemonHttpServlet servlet = startServlet(port);
+		server = servlet.ice_thread;
+		ping("hello", port);
+		servlet.destroy();
+		server.join(10000);
+		assertFalse(server.isAlive());
+		servlet = startServlet(port);
+		server = servlet.ice_thread;
+		ping("hello", port);
+		servlet.destroy();
+	}
 }
